A link preview carries whatever title and description the linked page supplies, and some pages supply very long ones. Today the message we build for a link takes both texts in full, so a single link can make a bulky message with a preview far longer than anyone will read. Apps need a way to set a maximum length for the preview title and another for the description when sending a link. Shortened text should visibly end as cut off. The consumer's own message and the URLs must stay whole, and apps that set no maximum must see no difference.

The JSON for a link message is assembled in buildMessageWithUrlJson, which puts title and description into messageFields exactly as the constructor received them. Nothing in the fields or at the end of the constructor bounds either value. These two texts are different in nature from the rest of the object: they are probably lifted from the linked page's metadata, so neither the app nor the consumer decides how long they are. A page with several paragraphs in its description gets all of them wrapped under message_with_url.

What I want is an opt-in maximum for each of the two texts. I keep them as two int fields that start at NO_LIMIT, which is zero, and a public method, setPreviewTextLimits, that sets both. A title and a description have quite different sensible lengths, so one shared number would either let titles run on or squeeze descriptions. Zero or a negative number means no limit, which lets an app restrict only the description by passing zero for the title.

I considered more constructor parameters, but the constructor already takes nine arguments, most of them strings, and changing its signature would break whoever builds this command now. Applying a fixed maximum to everyone is also wrong, because it would alter messages for apps that never asked for it. Leaving the job to each app is possible, since it could trim the strings before passing them in, but then each one has to repeat the careful cutting. The place that assembles the preview is the natural home for it.

The limits are read when the JSON is built, so the fields keep the full strings and the shortening happens in the two put calls. That means the method has to be called before the command is executed; a later call has no effect on a message already built. I say so in its comment. The keys title and description stay as they are and still hold plain strings, so whatever reads the object sees the same shape with shorter values.

Take the description "Fresh bread baked every morning", which is 31 characters, and the title "Bakery". Under the present lines both go into the JSON whole, and there is no way to ask for anything else. With limits of 10 for the title and 20 for the description, the title is 6 characters and stays "Bakery", while the description becomes "Fresh bread baked e…", which is exactly 20 including the ellipsis. With a description limit of 19 the cut lands just after a space, trim removes it, and the result is "Fresh bread baked…", which is 18. The ellipsis counts towards the maximum, so the result never exceeds the number the app gave.

The cut needs some care around characters outside the basic plane, since page titles often contain emoji. Java lengths count UTF-16 units, and an emoji usually takes two, so a blind substring could leave half of one in the JSON. For "ab" followed by a two-unit emoji and "cd", a limit of 4 puts the cut after the third unit, inside the emoji; I step back one and get "ab…". With a limit of 1 there is no room for any text, so the index check on end has to come before charAt, and the result is just the ellipsis.

A null title or description must stay null through the shortening, because the comment on buildMessageWithUrlJson says null fields are left out of the JSON, and that should still hold. I return null straight away for that reason. The original_message value is what the consumer typed, so cutting it would change their words, and original_url_to_parse, image_url and site_name_url_to_parse would be useless if truncated. None of those go through the shortening.

A test should pin that a command without limits produces the same title and description as it was given, that text exactly at the limit is untouched, and that text one character over is cut to no more than the limit and ends with the ellipsis. It should also cover the split emoji, a limit of 1, a null description with a limit set, a zero limit for one text alongside a positive one for the other, and a long original_message that survives intact with both limits set.

@@ -29,6 +29,12 @@
 public class SendMessageWithURLCommand extends SendMessageCommand {
 
     private static final String TAG = "SendMessageWithURLCommand";
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest title and description to put in the preview. NO_LIMIT keeps the full text.
+    private int maxTitleLength = NO_LIMIT;
+    private int maxDescriptionLength = NO_LIMIT;
     private String originalUrl;
     private String title;
     private String description;
@@ -46,6 +52,16 @@
         this.originalUrl = originalUrl;
         this.imageUrl = imageUrl;
         this.siteNameUrl = siteNameUrl;
+    }
+
+    /**
+     * Limits the length of the preview title and description. Longer text is cut and ends with an
+     * ellipsis, which counts towards the limit. Zero or a negative number means no limit. Call this
+     * before the command is executed; the message text and the URLs are never shortened.
+     */
+    public void setPreviewTextLimits(int maxTitleLength, int maxDescriptionLength) {
+        this.maxTitleLength = maxTitleLength;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -123,18 +139,33 @@
     }
 
     /**
+     * Returns the text unchanged if it is null, fits, or has no limit. Lengths are in UTF-16 units,
+     * and a surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * With title "T" and text "see x", the result is
      * {"message_with_url":{"title":"T","original_message":"see x",...}}. Any field that is null is
-     * left out, because org.json put drops null values. On a JSONException the method returns
-     * null.
+     * left out, because org.json put drops null values. Title and description are shortened to
+     * their limits, if set. On a JSONException the method returns null.
      */
     private JSONObject buildMessageWithUrlJson(String messageText) {
         try {
             JSONObject result = new JSONObject();
             JSONObject messageFields = new JSONObject();
 
-            messageFields.put("title", title);
-            messageFields.put("description", description);
+            messageFields.put("title", shorten(title, maxTitleLength));
+            messageFields.put("description", shorten(description, maxDescriptionLength));
             messageFields.put("image_url", imageUrl);
             messageFields.put("original_message", messageText);
             messageFields.put("original_url_to_parse", originalUrl);
